An order record can only get its item list and type by being read from a Parcel. Code that builds or splits orders locally cannot attach items or set the type, and nobody can read the type back even though it is parcelled. Both should be readable and settable.

Right now `skulist` has only a getter, and the comment above the field says so: the Parcel constructor is the only code that assigns it. `type` has neither getter nor setter. Yet `writeToParcel` writes `type` first and the Parcel constructor reads it back, so the value travels with the object but nothing outside the class can see or change it. The order list is probably walked and split into separate orders on the repository side. Any code that wants to build an `OrderInfo2` by hand, for example with a subset of items, has no way to fill in these two fields.

I plan to add plain accessors that follow the class's existing style, like `setIscomm`/`getIscomm` and `setOrderStatus`. One alternative is a constructor that takes every field. But the class already has a public no-arg constructor plus setters, so a second construction style would clash with it. Another alternative is to make the fields package-visible, which would break from how every other instance field here is kept private.

The parcel format stays exactly as it is, in the same field order, so saved or passed parcels still round-trip. A null list still works: `writeTypedList(null)` encodes it, and `createTypedArrayList` gives null back, as it does today. The setter stores the list reference it is given without copying it, which matches how `getSkulist` hands out the stored reference. The comment on `skulist` becomes false once a setter exists, so I will reword it. Callers of `getSkulist` and `CREATOR` see no difference.

A test should set a type and a list on a fresh object, write it to a Parcel and read it back. Take `setType("2")` with a two-item list. Today there is no way to do this: `type` stays null and `skulist` stays null, so the round-trip yields a null type and a null list. After the change, reading back gives `getType()` equal to "2" and a `getSkulist()` of size 2, rebuilt through `CartSkuBean.CREATOR`. A second case should confirm that an object with no list set still comes back with a null list.

@@ -22,8 +22,7 @@
     }
 
     /**
-     * This class has no setter for it; the Parcel constructor is the only code here that assigns
-     * it.
+     * Filled by the Parcel constructor, or through setSkulist when an order is assembled in code.
      */
     private List<CartSkuBean> skulist;
 
@@ -31,11 +30,23 @@
         return skulist;
     }
 
+    public void setSkulist(List<CartSkuBean> skulist) {
+        this.skulist = skulist;
+    }
+
     private String orderno;
     private String ordersts;
     private OrderStatus orderStatus;
     private String type;
     private int iscomm;
+
+    public String getType() {
+        return type;
+    }
+
+    public void setType(String type) {
+        this.type = type;
+    }
 
     public void setIscomm(int iscomm) {
         this.iscomm = iscomm;
